The message list gets confused when list requests overlap or a reply cannot be read. If the user pulls down to refresh while a pull-up is still loading, the late pull-up reply is treated as if it were the refresh. It can replace the list with the wrong page, stop the spinner early, or leave the list marked as finished, so no more pages load. A reply that does not parse leaves the spinner or the loading footer running for good.

Only the newest list request should affect the screen. Every request, including a malformed one, should end cleanly.

Paging today runs on two shared fields, `page` and `curState`. Both are set just before `getData` sends a request. The callbacks read them again when the reply arrives, not as they were when the request went out. `onResponse` switches on `curState` to choose between replacing and appending. `onError` checks `curState` to decide whether to move `page` back and call `loadComplete`. Nothing ties a reply to the request that produced it.

`loadMore` refuses only while the swipe spinner is showing. The reverse is not guarded: `onRefresh` can start while a pull-up is still waiting. Take a user on page 1 who pulls up. `page` becomes 2 and `curState` becomes SCROLL. Before that reply comes back, they pull down, so `page` goes back to 1 and `curState` becomes REFRESH.

Say the page-2 reply arrives first with 4 rows. The switch sees REFRESH, so it clears `_userData`, puts those 4 rows in and stops the spinner while the real refresh is still pending. The over check fires because 4 is below `pagesize` 10, so `setOver(true)` is called. Nobody calls `loadComplete` for the pull-up. When the page-1 reply then arrives with 10 rows it replaces the list correctly. The over flag stays set, though, because only `onRefresh` clears it, and that has already run. The list then probably will not offer further pages, and the footer from the abandoned pull-up may still be showing.

The error path has the same flaw. If that pull-up fails after the refresh has started, `onError` stops the refresh spinner early. It then skips `loadComplete` because `curState` is no longer SCROLL.

A second weakness sits in the `catch (JSONException e)` of `getData`, which only prints the stack trace. Suppose the first reply has no `Rows` array. `getJSONArray` throws, and `setRefreshing(false)` is never reached, so the spinner turns for good. Since `loadMore` refuses while the spinner shows, every pull-up is refused from then on. For a pull-up, the same failure leaves `page` already advanced with no rows behind it and the footer never completed. Both outcomes are worse than a network error, which at least stops the spinner and moves the page back.

The fix I want is to capture, when `getData` sends, the state and page the request is for, and give it a sequence number. A new field `listRequestSeq` is incremented for each list request. Both callbacks compare their captured number to the field. If it no longer matches, a newer list request has been sent and the reply is ignored completely. It does not change the list, the over flag, the spinner, `page`, or the `markMessage` call. The request URL is built from the captured `requestPage`, which is the value `page` has at that moment, so the query is unchanged.

I considered cancelling the older call with the HTTP library's tag-based cancel instead. Cancellation can race with a reply that has already been delivered, and it may not be observable in a way the callback can distinguish from a real error. Comparing a sequence number in the callback is local, cannot race on the main thread where these callbacks probably run, and needs nothing from the library. A simpler idea is to refuse `onRefresh` while a pull-up is loading. That would leave the user's pull-down without a response, and the swipe widget has already shown its gesture by then, so I prefer to let the refresh win.

If the superseded pull-up is simply ignored, its footer has to be ended somewhere. I add a `loadingMore` flag. `loadMore` sets it when it really sends a request, and it is cleared when a pull-up finishes or fails. `onRefresh` checks it: if a pull-up is pending, it clears the flag and calls `loadComplete` at once, so the footer goes away when the refresh starts rather than whenever the old reply arrives. Only calling `loadComplete` when the flag is set avoids calling it on a list view that is not loading. That is probably harmless, but nothing in this class does it today, and I would rather not start.

The failure handling moves into one helper, `finishFailedRequest`, which both `onError` and the JSON catch call for the current request. It stops the spinner. For a pull-up it also moves `page` back by one, clears `loadingMore` and calls `loadComplete`, which is what `onError` already did for a current request. The list contents stay as they were, as they do on error today. The helper takes the captured state instead of reading `curState`. For the latest request the two are equal, but passing it keeps the decision tied to the request.

Back to the first example under the new lines. The pull-up is request 2 and the refresh is request 3. `onRefresh` ends the footer immediately. The page-2 reply carries number 2, which no longer matches, and it is dropped. The page-1 reply with 10 rows replaces the list, the over flag stays cleared, the spinner stops, and `markMessage` runs once. For a first load whose reply is `{}`, `getJSONArray` still throws, and the catch now stops the spinner, so the next pull-down or pull-up works.

A few edge cases need thought. A first load overtaken by a pull-down is handled the same way: the INIT reply is stale and dropped, and the REFRESH reply fills the list. A pull-up cannot overtake a refresh, because `loadMore` still refuses while the spinner shows, and I leave that guard as it is. If the list view ever calls `loadMore` twice before a reply, the first request becomes stale and the second one decides the outcome. `page` has advanced twice in that case, exactly as it would today. The order of the success path is unchanged: replace or append, notify the adapter, check for the over flag, then `markMessage`. Only the switch now reads `requestState`, and the pull-up branch also clears `loadingMore`.

A runtime exception from Gson on a bad row is still not caught, because the catch only names `JSONException`. That is outside this task, and widening the catch would change which failures are swallowed. The comments on `getData`, `onRefresh` and the new fields are updated to describe the new behaviour.

A test should pin down ordering. Start a pull-up and then a refresh. Deliver the pull-up reply with fewer than 10 rows, then the refresh reply with 10 rows. The list should hold exactly the refresh rows, the over flag should not be set, and `loadComplete` should have been called once at refresh time. A second case delivers a reply without `Rows` to the first load and checks that the spinner stops and a later pull-up reaches `getData` with `page` 2. A third fails a pull-up and checks that `page` returns to 1.

@@ -56,6 +56,14 @@
     private int curState=FinalData.LISTVIEW_ACTION_INIT; //1为初始，2为下拉，3为上拉
     private int page=1;
     private int pagesize=10;
+    /**
+     * Number of the latest list request. Each reply is checked against the number its request was
+     * sent with and dropped if a newer request has gone out since, so a pull-up overtaken by a
+     * refresh cannot touch the list, page, the spinner or the over flag.
+     */
+    private int listRequestSeq=0;
+    /** True while a pull-up request is waiting for its reply. */
+    private boolean loadingMore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +125,18 @@
     }
 
     /**
-     * Sends the user id as condition.UserId, with page and pagesize in the query. onError stops
-     * the spinner and, for a pull-up, moves page back so the same page is requested again.
+     * Sends the user id as condition.UserId, with page and pagesize in the query. The page and
+     * action are captured with a request number when the request is sent, and a reply is only
+     * applied while no newer list request has been sent. An error or an unparseable reply for the
+     * latest request goes through finishFailedRequest.
      */
     private void getData(){
+        final int requestState=curState;
+        final int requestPage=page;
+        final int requestSeq=++listRequestSeq;
         OkHttpUtils
                 .post()
-                .url(FinalData.GETMESSAGE+"?acccode="+FinalData.Acccode+"&page="+page+"&pagesize="+pagesize)
+                .url(FinalData.GETMESSAGE+"?acccode="+FinalData.Acccode+"&page="+requestPage+"&pagesize="+pagesize)
                 .addParams("condition.UserId", UserUtil.getUserId(this))
                 .headers(ActivityUtil.getHeaders(this))
                 .build()
@@ -131,16 +144,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        _swipeRefresh.setRefreshing(false);
-                        if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
-                            page--;
-                            _userListView.loadComplete();
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request has taken over; it ends the spinner itself.
+                            return;
                         }
+                        finishFailedRequest(requestState);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "onResponse: "+response);
+                        if (requestSeq != listRequestSeq) {
+                            // Overtaken by a newer list request, so this page is not shown.
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             JSONObject o = new JSONObject(response);
@@ -156,7 +173,7 @@
 
                             // INIT and REFRESH swap in the new page, while SCROLL appends it and
                             // ends the pull-up.
-                            switch (curState) {
+                            switch (requestState) {
                                 case FinalData.LISTVIEW_ACTION_INIT:
                                 case FinalData.LISTVIEW_ACTION_REFRESH:
                                     _userData.clear();
@@ -168,6 +185,7 @@
                                         _userData.addAll(_userDataTemp);
 
                                     _swipeRefresh.setRefreshing(false);
+                                    loadingMore=false;
                                     _userListView.loadComplete();
                                     break;
                                 default:
@@ -189,6 +207,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishFailedRequest(requestState);
                         }
                     }
                 });
@@ -260,12 +279,17 @@
 
     /**
      * Resets to page 1, clears the over flag and sets REFRESH so the reply replaces the list.
-     * Showing the spinner also blocks pull-ups until the reply arrives.
+     * Showing the spinner also blocks pull-ups until the reply arrives. A pull-up still waiting
+     * is ended here, and its reply is dropped when it comes.
      */
     @Override
     public void onRefresh() {
         _swipeRefresh.setRefreshing(true);
         _userListView.setOver(false);
+        if (loadingMore) {
+            loadingMore=false;
+            _userListView.loadComplete();
+        }
         page=1;
         curState = FinalData.LISTVIEW_ACTION_REFRESH;
         getData();
@@ -281,8 +305,23 @@
             page++;
 
             curState = FinalData.LISTVIEW_ACTION_SCROLL;
+            loadingMore=true;
             getData();
         } else {
+            _userListView.loadComplete();
+        }
+    }
+
+    /**
+     * Ends the latest list request after an error or a reply that does not parse. The spinner
+     * stops, and a failed pull-up moves page back and ends the pull-up so the same page is
+     * requested again. The list itself is left as it was.
+     */
+    private void finishFailedRequest(int requestState){
+        _swipeRefresh.setRefreshing(false);
+        if (requestState == FinalData.LISTVIEW_ACTION_SCROLL) {
+            page--;
+            loadingMore=false;
             _userListView.loadComplete();
         }
     }
